When the setting string cannot be used, the parser silently sets every field to 0 or "". That looks the same as a setting that really asks for zeros. So neither callers nor tests can tell a deliberately blank switch from a mistyped one, and nothing says why the value was rejected. The parser should report whether the string was accepted. When it is not, it should also give a short human-readable reason: too few fields, or which numeric field failed and what it held. The parsed values themselves should stay exactly as they are today.

The constructor splits the input on commas and needs more than seven pieces. It then requires fields 0 to 5, with spaces stripped, to pass isNumeric before it assigns anything. When the length check fails, the outer else zeroes all six numbers and blanks network and placement. When any numeric check fails, the inner else does the same. Both failure paths therefore leave an object indistinguishable from a successful parse of "0,0,0,0,0,0, , ". There is one tiny difference: a successful parse clamps divisor to at least 1, and the fallback leaves it at 0. That is a side effect, not a status anyone should rely on.

The object is built from config strings (config.accrued31, accrued32, accrued41) and also from a test. In all of those places a "did this parse" answer would be useful. A caller could log or ignore a broken config knowingly, and a test could assert the rejection reason instead of checking eight zeros. Also, the header comment says a bad number "sets every field to 0", and only the comment explains that. I want the outcome stated by the object itself.

I will add two package-private fields beside the existing ones: a boolean valid and a String problem. I keep the file's style of plain package fields with no getters, so callers and the test can read them the same way they read threshold or network today. On the success path, right after placement is assigned, valid becomes true and problem becomes "". In the outer else, valid is false and problem says "expected at least 8 fields but found " followed by sarray.length. In the inner else, valid is false and problem names the first numeric field that failed and shows its trimmed text.

The inner else only knows that the six-way condition was false, not which part failed. I could rewrite that long condition as a loop, but then the success branch would change shape for no gain. Instead, a small private helper walks fields 0 to 5 and returns the first index whose space-stripped text isNumeric rejects, or -1. It is only called inside the length-checked branch, so indexes 0 to 5 are always in range. Since at least one check failed there, the result is never -1 at that point. I number fields from 0 to match the existing comment that speaks of "Fields 0 to 2" and "fields 3 to 5". I phrase the reason as "does not parse as a long" rather than "not a number", because isNumeric also rejects in-range-looking digits that overflow long.

Take the documented example " 1, 2 ,3,4,0,5,Unity, pl 1". Today it gives startDelay 1, interval 2, limit 3, threshold 4, divisor 1, expiry 5, network "unity" and placement "pl1". After the change it gives the same values plus valid true and problem "". Now take "1,2,x,4,0,5,unity,pl1". Today it gives all zeros and two empty strings. After the change the values are identical, and valid is false with problem "field 2 does not parse as a long: 'x'".

One edge case deserves a note. String.split drops trailing empty strings, so "1,2,3,4,5,6,unity," has only seven pieces and lands in the outer else. The reason then reads "expected at least 8 fields but found 7", which is correct for what the code sees even if the writer counted eight fields. An empty string splits into a single empty piece, so the count shown is 1. Null input still throws from split, as it does now.

No existing assignment, default or order changes. The divisor clamp and the zero fallback stay exactly as written, so every current caller gets the same numbers. The header comment must be updated, because it describes only the zero fallback, and the new fields get a one-line comment.

A test should pin down four things. The documented example is valid with an empty problem. A seven-field input reports the count. A bad value in field 0 and one in field 5 both name the right index, which checks both ends of the helper's loop. An overflowing value such as twenty nines is reported as not parsing as a long.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated setting string into six numbers and two strings. Fewer than eight
- * fields or a bad number sets every field to 0 or "".
+ * fields or a bad number sets every field to 0 or "", clears valid and describes the cause in
+ * problem.
  */
 package com.obmetra.flag.wallpaper.worldflagdulalwallpaper;
 
@@ -8,6 +9,9 @@
 
     long threshold, interval, limit, startDelay, expiry, divisor;
     String network, placement;
+    // True only when all eight fields parsed; problem is "" then, otherwise it says why not.
+    boolean valid;
+    String problem;
 
 
     public switches(String values) {
@@ -31,7 +35,12 @@
                 expiry = Long.parseLong(sarray[5].replace(" ", ""));
                 network = sarray[6].replace(" ", "").toLowerCase();
                 placement = sarray[7].replace(" ", "");
+                valid = true;
+                problem = "";
             } else {
+                int bad = firstBadField(sarray);
+                valid = false;
+                problem = "field " + bad + " does not parse as a long: '" + sarray[bad].trim() + "'";
                 startDelay = 0;
                 interval = 0;
                 limit = 0;
@@ -42,6 +51,8 @@
                 placement = "";
             }
         } else {
+            valid = false;
+            problem = "expected at least 8 fields but found " + sarray.length;
             startDelay = 0;
             interval = 0;
             limit = 0;
@@ -67,4 +78,17 @@
         return isNumeric;
     }
 
+    /**
+     * Index of the first of fields 0 to 5 whose text, with spaces removed, isNumeric rejects, or
+     * -1 when all six parse. The array must hold at least six fields.
+     */
+    private int firstBadField(String[] sarray) {
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(sarray[i].replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
